On the limits page a limit of 0 means "no limit" in one check and a real bound in another. The min/max order check is skipped when either limit is 0. The setpoint check still compares against a 0 limit. So someone who enters only a lower limit and a setpoint, for example min 40 and setpoint 50 with max left empty, cannot save. The setpoint is reported as outside the limits because 50 is above 0. Saving should allow setting only one limit, with an empty or 0 limit read as "not set" consistently across all the checks.

The save runs as a resumable state machine. Empty fields are first turned into "0" in states 1 to 9, and the checks follow. State 10 runs the min/max order comparison only when `minLimit != 0 && maxLimit != 0`, and its comment says a zero limit counts as unset there. State 17 behaves differently. It blocks the save when `setpoint != 0` and the setpoint is either above `maxLimit` or below `minLimit`, and the 80/20 switch is off. No zero test is applied to either limit, so a 0 limit becomes an active bound. The comment on that condition describes the result: setpoint 50 with max 0 gives 50 > 0, and the save is blocked.

The cause is that the idea of "unset" is spelled out inline in one place and missing from the other. The empty-to-"0" filling at the start of the save suggests that the designers meant an empty field to mean "no value", and the order check agrees. The setpoint check is the outlier. A user who wants only a lower alarm bound has no workaround: an empty max becomes "0", and 0 then caps the setpoint.

I want one place that decides whether the setpoint breaks a limit, with the "0 means not set" rule applied to each limit on its own. I will add a small method on the page, `_setpointoutsidelimits`. It returns false for a setpoint of 0, which keeps the existing `setpoint != 0` guard. It returns true when a nonzero max is below the setpoint, or when a nonzero min is above it. State 17 then calls this method and keeps `!parent._tgb8020._getvalue()` exactly as it is, so the 80/20 path is unaffected. I place the method on the page rather than in the resumable class because the three doubles it reads live on the page, and every other check reaches them through `parent`.

I considered tightening the inline condition in state 17 instead, by writing `(parent.maxLimit != 0 && parent.setpoint > parent.maxLimit) || (parent.minLimit != 0 && ...)`. That works, but the expression inside a generated-style switch case becomes long and hard to read, and it hides a rule that deserves its own doc comment. A named method also gives a test a direct target, without having to drive the dialog flow. I also considered the opposite approach, making the order check treat 0 as a real bound too. That would turn every entry with only a lower limit into a min-above-max error, which then resets both texts to "0". That is clearly worse.

Two examples. Min 40, max empty (so "0"), setpoint 50, switch off. Today state 17 evaluates 50 > 0 as true and shows message 79, and nothing is stored. With the new method, max is unset and 50 < 40 is false, so the save goes on to state 33 and writes "40;0;50;false"-style numbers as before. Min 40, max 0, setpoint 30 is still blocked both today and afterwards, because 30 < 40 and the min is set. The values the tests already use, min "10,5", max "50", setpoint "30", pass both today and afterwards.

Edge cases. A genuine bound of exactly 0 can no longer be expressed in the setpoint check. The order check already had that limitation, so the rule becomes uniform rather than new. One behaviour does change. A negative setpoint with min 0 and a positive max, for example -5 with max 100, is blocked today by -5 < 0 and will now pass. I accept this as part of reading 0 as "not set", and the task says so. A setpoint of 0 with the switch off is still never checked, as before.

The 80/20 branch needs no change. With the switch on, state 17 is skipped exactly as today. State 23 still demands a nonzero setpoint, and state 28 still derives the lower limit as 80 % of the setpoint. The stored values and the line written to Limits.txt keep their format, and an unset limit is still stored as 0, so whatever reads the file later sees the same numbers it would have seen for these inputs.

Comments need mending. The state 17 comment currently claims that a zero max limit still counts, which becomes false. The state 10 comment should mention that the setpoint check now follows the same rule. The class-level description of the state machine should say that the "0" written into empty fields means "no limit" for every later check. I will also add a short note at state 19 so that the message case names its trigger under the new rule.

A test should pin down three things. Saving with only a min and a setpoint above it succeeds and stores the values. A setpoint below a set min with an unset max is still blocked and leaves the previous stored values unchanged. With both limits set, the old behaviour holds on each side. Direct assertions on `_setpointoutsidelimits` can cover the zero combinations cheaply: setpoint 0, both limits 0, and negative setpoints.

Nothing else calls the setpoint check today. The main page only creates and initialises the page and styles its layout panel, so adding a public method leaves those uses intact. The new method name starts with an underscore like the other subs, so the sub table loaded in `innerInitialize` picks it up harmlessly.

@@ -239,6 +239,24 @@
         return "";
     }
 
+    /**
+     * Tells whether the setpoint breaks one of the limits. A limit of 0 counts as not set, the same
+     * way the min/max order check treats it, so a setpoint entered with only one limit is checked
+     * against that limit alone. A setpoint of 0 counts as not set and is never outside.
+     */
+    public boolean _setpointoutsidelimits() {
+        if (setpoint == 0) {
+            return false;
+        }
+        if (maxLimit != 0 && setpoint > maxLimit) {
+            return true;
+        }
+        if (minLimit != 0 && setpoint < minLimit) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
@@ -253,7 +271,8 @@
 
     /**
      * Runs the save as a state machine so it can pause for dialogs. States 1 to 9 fill empty
-     * fields, 10 to 15 compare the limits, 17 and 19 check the setpoint, 20 to 30 handle 80/20,
+     * fields with "0", which every later check reads as "no limit". States 10 to 15 compare the
+     * limits, 17 and 19 check the setpoint against the limits that are set, 20 to 30 handle 80/20,
      * and 33 stores the result.
      */
     public static class ResumableSub_btnSave_click extends BA.ResumableSub {
@@ -316,7 +335,7 @@
                     case 10:
                         state = 17;
                         // The order check only runs when both limits are nonzero, so a zero limit
-                        // counts as unset here.
+                        // counts as unset here, and likewise in the setpoint check of state 17.
                         if (parent.minLimit != 0 && parent.maxLimit != 0) {
                             state = 12;
                         }
@@ -345,14 +364,14 @@
                     case 17:
                         state = 20;
                         // With 80/20 on, this check is skipped because the lower limit is derived
-                        // from the setpoint instead. A zero max limit still counts: setpoint 50
-                        // with max 0 gives 50 > 0, and the save is blocked.
-                        if (parent.setpoint != 0 && (parent.setpoint > parent.maxLimit
-                                || parent.setpoint < parent.minLimit) && !parent._tgb8020._getvalue()) {
+                        // from the setpoint instead. A zero limit counts as not set: setpoint 50
+                        // with min 40 and max 0 passes, setpoint 30 with the same limits is blocked.
+                        if (parent._setpointoutsidelimits() && !parent._tgb8020._getvalue()) {
                             state = 19;
                         }
                         break;
                     case 19:
+                        // The setpoint is above a set max limit or below a set min limit.
                         state = 20;
                         b4xpages._mainpage(ba)._msgtitel
                                 .setText(BA.ObjectToCharSequence(language._texttable[var_._sprachindex][79]));
